The config screen can only list the selected group's vehicles with the newest gpsTime first, so vehicles that have gone quiet always sit at the bottom. Let the screen choose between newest first and oldest first, both when it creates the presenter and later while the list is showing. Changing the order should reorder the stored rows without a network refresh, and newest first must stay the default. Once a newer listing replaces an earlier one, including after a refresh, the earlier one must stop sending rows to the screen, so that two orders never compete.

The vehicle list is built in getVehiclesAndProvide, which filters Vehicle rows by the user's selectedGroupId and sorts them on gpsTime with a hard-coded Sort.DESCENDING. Nothing a caller passes reaches that sort. Someone who wants to find the vehicles that have not reported for a while has to scroll to the end of the list, although Realm could return the opposite order just as easily.

Passing a different Sort to the query is the easy half. The other half is the listener. Each call to getVehiclesAndProvide registers a new RealmChangeListener on a new RealmResults and keeps no reference to either. Those results are live, so the listener fires again whenever matching vehicles change. If I only ran a second query in another order, the first listener would stay registered, and the next vehicle update could hand the view the old order again, possibly after the new one.

So the presenter has to remember which results it is listening to. I keep them in listedVehicles and move the listener into a single property, vehiclesListener, which does exactly what the inline one does: it passes the results to onVehiclesProvided and then hides the progress dialog. Before a new listing takes over, the listener is taken off the previous results. I prefer removeChangeListener with that one listener over removing every listener on the results, because the view receives the same RealmResults object and an adapter behind it may well have registered a listener of its own. That one has to keep working until the new rows arrive.

For the choice itself I use a small enum, VehicleOrder, with NEWEST_FIRST and OLDEST_FIRST, each carrying the Realm Sort it stands for. A Boolean would be shorter, but a bare true at the call site says nothing about which end comes first. Accepting a raw Sort would leave the caller to work out that descending gpsTime means newest first. The field name stays inside the presenter, since gpsTime is the only sort key it uses.

The starting order is a constructor parameter that defaults to NEWEST_FIRST. ConfigMenuActivity creates the presenter with ConfigPresenter(this), and that call still compiles and still gets the descending list. The parameter lets a screen that is being recreated begin in the order the user had picked, and the vehicleOrder property can be read from outside, so the screen can save the value beforehand. Only the presenter can set it, because a plain assignment from outside would change the value without reordering anything.

Later changes go through changeVehicleOrder. I considered adding an argument to getVehicles instead, but getVehicles also asks the interactor for fresh vehicles and may clear the table first, which is far too much work for reordering rows that are already stored. The method belongs to ConfigPresenter itself and not to ConfigScreen.Presenter, which is enough for the activity because it holds the concrete class. Moving it into the interface can follow if another caller ever needs it there.

Take three vehicles in the selected group whose gpsTime values are 10, 20 and 30. At present the query always yields 30, 20, 10. With the default order it still does. After changeVehicleOrder(VehicleOrder.OLDEST_FIRST) the same rows are queried with Sort.ASCENDING, the listener on the earlier results is removed, and the view receives 10, 20, 30. If the vehicle at 10 then reports and moves to 40, the view receives 20, 30, 40, and no second delivery arrives in descending order.

The replacement rule also applies to an ordinary refresh, and that is a change a caller can notice. Today a successful getVehicles leaves two listeners behind, one from the cached listing and one from the listing in onSuccess, so a later vehicle change can reach onVehiclesProvided twice with the same rows. From now on the second listing takes over from the first, and the change arrives once. If the refresh finishes before the cached query has delivered anything, only the newer listing delivers, and it covers the same group with the updated table. If the refresh fails, onSuccess never runs, so the cached listing stays in place and keeps updating.

Timing matters in two more cases. If the order changes while a refresh is still running, the stored rows are reordered at once, and the listing in onSuccess reads vehicleOrder when it runs, so it follows the new choice. If the order changes before anything has been listed, listedVehicles is still null and the method only remembers the order for the first getVehicles call. Querying at that point would push rows to a screen that has not asked for them. Choosing the order that is already active does nothing.

The listing still needs a stored User because of user!!, and a reorder goes through the same code. It only gets that far once a listing has succeeded, so a user row existed at that time. The selected group id is read again on each listing, so a reorder after a group change shows the current group. I do not raise the progress dialog for a reorder, since it is only a local query. The listener still hides the dialog when rows arrive, as it does for every other delivery.

A test should pin down that a presenter built with only a view lists in descending gpsTime, and that switching to OLDEST_FIRST delivers ascending rows without calling the interactor. It should also check that a vehicle updated after a switch, or after a successful refresh, produces a single onVehiclesProvided call in the current order. Two smaller cases complete it: a change of order before the first getVehicles sends nothing to the view but shapes the first listing, and choosing the current order again triggers no new query.

@@ -2,7 +2,9 @@
  * Shows the vehicles of the user's selected group from Realm. It then refreshes that table through
  * LiveLocationInteractorImpl and shows the rows again. The first stored User row supplies the
  * selected group id, where -1 means no group was chosen. Vehicle rows arrive through async queries
- * with change listeners, so the view can be updated several times.
+ * with change listeners, so the view can be updated several times. The rows are ordered by gpsTime,
+ * newest first unless the caller chooses otherwise, and only the latest query keeps updating the
+ * view.
  */
 package landezo.matrixtelematics.com.matrixfleet.presenters
 
@@ -22,12 +24,39 @@
 
 /**
  * This class acts as a go between the ConfigScreen.View and the LiveLocationInteractorImpl
+ *
+ * @param vehicleOrder the order of the first listing; changeVehicleOrder can change it later
  */
 
-class ConfigPresenter(val view: ConfigScreen.View)
+class ConfigPresenter(val view: ConfigScreen.View,
+                      vehicleOrder: VehicleOrder = VehicleOrder.NEWEST_FIRST)
     : BasePresenterImpl<ConfigScreen.View>(), ConfigScreen.Presenter {
 
+    /**
+     * The orders in which the vehicles can be listed, based on their gpsTime.
+     */
+    enum class VehicleOrder(val gpsTimeSort: Sort) {
+        NEWEST_FIRST(Sort.DESCENDING),
+        OLDEST_FIRST(Sort.ASCENDING)
+    }
+
     private val configMenuInteractor: LiveLocationInteractorImpl
+
+    /**
+     * The order that listings use. Call changeVehicleOrder to change it.
+     */
+    var vehicleOrder: VehicleOrder = vehicleOrder
+        private set
+
+    // The results that currently feed the view, or null as long as nothing has been listed.
+    private var listedVehicles: RealmResults<Vehicle>? = null
+
+    // Fires when an async vehicle query completes and again on later changes to the matching
+    // vehicles. Each time it passes the live results and hides the progress dialog.
+    private val vehiclesListener = RealmChangeListener<RealmResults<Vehicle>> { vehicles ->
+        view.onVehiclesProvided(vehicles)
+        view.displayProgressDialog(false)
+    }
 
     init {
         attachView(view)
@@ -56,7 +85,8 @@
             override fun onSuccess() {
 
                 // Queries again once the interactor has updated the table, so the view receives
-                // the new rows.
+                // the new rows. This listing replaces the cached one and uses the order that is
+                // chosen by now.
                 getVehiclesAndProvide()
                 getView().displayProgressDialog(false)
             }
@@ -73,6 +103,22 @@
         })
     }
 
+    /**
+     * Changes the order of the vehicles. Rows that are already listed are provided again in the new
+     * order from the database, without a network call.
+     */
+    fun changeVehicleOrder(order: VehicleOrder) {
+        if (order == vehicleOrder) {
+            return
+        }
+        vehicleOrder = order
+
+        // Before the first listing there is nothing to reorder; getVehicles will use the new order.
+        if (listedVehicles != null) {
+            getVehiclesAndProvide()
+        }
+    }
+
     private fun getVehiclesAndProvide() {
         val realm = RealmUtility.getRealmInstance()
         val user = realm.where(User::class.java).findFirst()
@@ -80,14 +126,13 @@
         // Async Query
         val results = realm.where(Vehicle::class.java)
         // Requires a stored User, because the !! throws if there is none. Vehicles are filtered to
-        // the selected group and listed with the newest gpsTime first.
-        val vehicles = results.equalTo("groupId", user!!.selectedGroupId).sort("gpsTime", Sort.DESCENDING).findAllAsync()
-        // Fires when the async query completes and again on later changes to the matching
-        // vehicles. Each time it passes the live results and hides the progress dialog.
-        vehicles.addChangeListener(RealmChangeListener<RealmResults<Vehicle>> { vehicles ->
-            view.onVehiclesProvided(vehicles)
-            view.displayProgressDialog(false)
-        })
+        // the selected group and listed by gpsTime in the chosen order.
+        val vehicles = results.equalTo("groupId", user!!.selectedGroupId).sort("gpsTime", vehicleOrder.gpsTimeSort).findAllAsync()
+        // The previous results are live too and may have another order, so they must stop updating
+        // the view. Only our own listener is removed, as the view may have added others.
+        listedVehicles?.removeChangeListener(vehiclesListener)
+        listedVehicles = vehicles
+        vehicles.addChangeListener(vehiclesListener)
     }
 
     override fun getGroupName() {
